When editing starts on a carrier cell whose carrier is no longer among the secondary cells of the scan data, the editor does not offer that carrier and asks for the model's current carrier to be selected instead. Someone who only opens the cell and leaves it again can therefore replace the carrier unintentionally, and cannot pick the old one back. Code that sets up the editor should be able to ask for the cell's own carrier to stay available and selected in that case. Editors that do not ask for this, and empty cells, must behave as they do now.

The editor fills its combo box from tableModel.getScanData().getSecondaryCells() and then makes one decision in a single line: if carriers contains selectedItem, that item is selected, otherwise current is. The only source of choices is the list of secondary cells, so a carrier that has dropped out of that list is not merely unselected, it is missing from the choices altogether. The header comment describes the same rule, so this is deliberate behaviour and not a slip.

The rule is reasonable for a cell that has no carrier yet, because the current carrier is a sensible proposal. It is less reasonable for a cell that already holds one. The scan data can probably change between the moment a row is filled in and the moment somebody opens the cell again, and then merely starting an edit moves the selection to a different carrier. If the edit is then committed, the selected item is probably what goes back into the table, so a look at the cell becomes a change of the test setup. The user also has no way to choose the previous carrier again from the same editor.

Take secondary cells A and B, current carrier A, and a cell holding C. Today the combo box offers A and B, contains returns false for C, and setSelectedItem receives A. With the new behaviour requested, the combo box offers A, B and C, and setSelectedItem receives C. Without the request, the same input still gives A and B with A selected, exactly as now. For a cell holding B, both ways give A and B with B selected, because B is already listed and nothing extra is added.

I want this to be opt-in. Some tables may rely on the editor steering stale cells towards the current carrier, and I cannot tell from this class which ones do. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a boolean keepUnlistedCarrier. A constructor argument suits this better than a setter, since the choice belongs to the table that installs the editor and should not vary between edits; it also lets the field be final. The client property with the value 2 is still put on the combo box once, because only the two-argument constructor does it.

A tempting shortcut is to leave the choices alone and pass selectedItem to setSelectedItem unconditionally. That does not work in general: a JComboBox that is not editable ignores a selection that its model does not contain, so C would be dropped and whatever was selected while filling would remain. The carrier has to be among the items before it is selected. Adding it to the carriers list instead is worse still, because that list comes from the scan data and may well be the live one, so the editor would be altering scan results just by being opened. I add it to the component only.

The order matters a little. I add the kept carrier after the secondary cells, so that the cells from the scan keep their order and positions and the odd one out sits at the end. Since the selection is set explicitly afterwards, its place in the list has no effect on what is selected. The combo box is refilled on every edit, so a carrier kept for one row does not linger in the choices when another row is opened.

An empty cell needs its own thought. A null selectedItem is normally not in the list either, and with a naive condition the option would add a null entry and select it, which loses the useful proposal of the current carrier. The helper isKept therefore requires a non-null carrier, and an empty cell falls through to current with the option on or off. If the list itself ever contained null, contains would answer true as it does today and the selection would not change.

The case of no secondary cells at all also improves under the option. With an empty list and a cell holding C, today nothing is offered and only current is requested. Under the option C is the single entry and is selected, so the cell can be opened and closed without losing its value. Duplicates cannot arise from this addition, because isKept uses the same contains test as the selection and answers true only when no equal carrier is listed.

The composite flag is untouched: it depends on the neighbouring property, not on which carriers are offered. The comments do need care, though. The header says that the current carrier is selected whenever the cell's own carrier is not listed, and the worked example above the selection says the same about C. Both would be false once the option exists, so I bring them into line and describe the option in the class Javadoc, where somebody installing the editor will look.

A test should pin down the items and the selection for both settings: a listed carrier, an unlisted one, an empty cell, and an empty secondary list. It should also open an unlisted row followed by a listed one on the same editor, checking that the first row's carrier is gone from the choices, and confirm that the list from the scan data has the same contents afterwards. Tables that want the new behaviour still have to pass true where they create their editor; that is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * records on the editor component, as a Boolean client property, whether that value is
  * RAW_COMPOSITE_RX or COMPOSITE_RX. The table model must implement ModelLocator and the edited
  * cell must hold an RfCarrier. The cell's carrier is selected if it is among the secondary cells;
- * otherwise the model's current carrier is selected.
+ * otherwise the model's current carrier is selected. An editor created to keep unlisted carriers
+ * offers the cell's own carrier after the secondary cells in that case and selects it instead.
  */
 package com.nokia.em.bts.common.rf.view.test.table;
 
@@ -22,6 +23,10 @@
 import javax.swing.JTable;
 
 /** Cell editor for carriers that marks whether the neighbouring property is a composite RX one.
+ *
+ * <p>By default only the secondary cells of the scan data can be chosen. On request the editor also
+ * offers the carrier that the edited cell already holds when the scan data no longer lists it, so
+ * that opening the cell does not move the selection to another carrier.
  */
 public class CompositeAwareCellEditor extends TableCellEditor2 {
 
@@ -108,10 +113,38 @@
         }
     }
 
+    /** Whether a carrier that is missing from the secondary cells stays available in its own cell. */
+    private final boolean keepUnlistedCarrier;
+
+    /**
+     * Creates an editor that offers the secondary cells only.
+     *
+     * @param editor the combo box to edit with
+     */
     public CompositeAwareCellEditor(final JComboBox editor) {
+        this(editor, false);
+    }
+
+    /**
+     * Creates an editor that can also offer the carrier of the edited cell itself.
+     *
+     * @param editor the combo box to edit with
+     * @param keepUnlistedCarrier true to offer and select the cell's carrier even if it is not
+     *        among the secondary cells, false to select the model's current carrier then
+     */
+    public CompositeAwareCellEditor(final JComboBox editor, final boolean keepUnlistedCarrier) {
         super(editor);
+        this.keepUnlistedCarrier = keepUnlistedCarrier;
         // Stores the value 2 under keys[0] as a client property of the combo box.
         editor.putClientProperty(keys[0], 2);
+    }
+
+    /**
+     * Tells whether the cell's carrier has to be offered in addition to the secondary cells. An
+     * empty cell has no carrier to keep, so it still gets the model's current carrier.
+     */
+    private boolean isKept(final RfCarrier carrier, final List<RfCarrier> carriers) {
+        return keepUnlistedCarrier && carrier != null && !carriers.contains(carrier);
     }
 
     @Override
@@ -136,9 +169,16 @@
         RfCarrier current = tableModel.getCarrier();
         List<RfCarrier> carriers = tableModel.getScanData().getSecondaryCells();
         carriers.forEach(component::addItem);
+        boolean kept = isKept(selectedItem, carriers);
+        if (kept) {
+            // Added to the combo box only, never to the scan data. The combo box is refilled on
+            // every edit, so the carrier does not show up in other cells.
+            component.addItem(selectedItem);
+        }
         // Example: with secondary cells [A, B] and the cell holding B, B is selected. If the cell
-        // holds C, which is not in the list, the model's current carrier is selected instead.
-        component.setSelectedItem(carriers.contains(selectedItem) ? selectedItem : current);
+        // holds C, which is not in the list, the model's current carrier is selected instead,
+        // unless unlisted carriers are kept: then [A, B, C] is offered and C is selected.
+        component.setSelectedItem(kept || carriers.contains(selectedItem) ? selectedItem : current);
         if (reverse) { ScfUpdateFlags.inverted = !ScfUpdateFlags.inverted; }
         return component;
     }
